The amount field on the job estimation screen behaves inconsistently. In flat-rate mode, any edit to hours or minutes wipes the rate the worker already typed. In job-estimate mode, the amount is not repriced when new rates arrive or when the worker switches back from flat rate. The two time fields also react differently to bad input. Pressing send with a decimal flat rate or non-numeric time text stops the app. A typed rate should survive time edits, the amount should follow the current rates and mode, and bad input should produce the existing validation messages.

The screen has two time fields and one amount field, and the amount is driven from three directions: the two text watchers, the fetch handler that stores the labour rates, and setRadioButtonView when the mode changes. Each direction handles the amount on its own terms, and together they leave it wrong in several ordinary situations.

Start with the watchers. Both parse hours and minutes together and then set mCustomerToPay to either totalAmountPayByCustomer(...) or the empty-charge text, depending on mIsJobEstimate. In flat-rate mode outside day "7", setRadioButtonView enables the amount field so the worker can type a rate there. Yet any later keystroke in hours or minutes overwrites that field with the empty-charge text. Take a worker who picks flat rate, types "250" and then enters hours "2": the field no longer says "250". checkValidation then either rejects the amount or lets the empty-charge text through as flatRateByGeek. Either way the typed rate is lost.

The two watchers also disagree when parsing fails. The hours watcher resets the amount to the empty-charge text on any exception. The minutes watcher resets it only when the hours field is empty, so a stale amount can stay on screen. There is no reason for that asymmetry. The duplicated bodies are simply where it crept in.

The fetch handler parses geekLabourCostPerHour and geekLabourCoustPerMin into the fields. Its own comment admits that an amount already on screen is not recalculated until the next edit. That matters because onEvent refetches on every received notification, so rates can change while a time is already entered. It also matters whenever the time fields hold text before the first successful fetch. A watcher firing then prices the time with both rates still at 0, and that figure stays on screen.

setRadioButtonView resets the amount to "0" whenever flat rate is chosen, or job estimate is chosen on a day other than "7". Switching back from flat rate to job estimate with "2" hours typed therefore leaves "0" showing until the worker touches a time field again.

checkValidation has its own weaknesses. Its first check uses untrimmed isEmpty, so a field holding only spaces gets past it and reaches Integer.parseInt, which throws. Hours "1.5" throws the same way. In flat-rate mode the amount goes through Integer.parseInt, so "49.5" throws as well. None of these exceptions is caught on the onClick path, so they would stop the app instead of showing valid_time or valid_amount. The same integer parse lets "-5" through, because the only check is amountToPay == 0.

I want one place that decides what the amount shows for the current time, mode and rates, and every trigger should call it. A private recalculateAmount does that job. In flat-rate mode it leaves the field alone, except when the field is disabled. Disabled in flat mode only happens on day "7", where the old watchers always ended with the empty-charge text, so that case keeps the old result and the value sent for day "7" does not change. In job-estimate mode it reads both fields, treats a blank field as 0, prices the time with the stored rates, and falls back to the empty-charge text on any exception, whichever field caused it.

I keep both anonymous watchers and only replace their bodies with a call to recalculateAmount. Rebuilding addTextWatcher around one shared watcher object would read a little tidier, but it would not change what the worker sees.

Three small helpers support this. hasTimeEntered answers whether either field holds more than spaces. readNumber reads a field as a float, with blank meaning 0. readWholeNumber does the same as an int. Both readers throw NumberFormatException on anything else, which keeps parse failures explicit for callers that need to react to them.

For the fetch handler, I call recalculateAmount after the rates are stored, but only in job-estimate mode and only when a time is entered. With empty fields I leave the "0" that setRadioButtonView put there rather than writing a computed zero amount whose formatting I have not checked.

In setRadioButtonView I keep the existing reset to "0" and its comment unchanged. After it, if job estimate was chosen and a time is entered, I reprice. On the first call from initializeView the time fields are still empty, so nothing extra happens. Day "7" cannot reach that branch through the radio, because the job-estimate radio is made unclickable there.

For checkValidation, hasTimeEntered replaces the untrimmed emptiness test, so "  " now fails with valid_time. The hour and minute reads go through readWholeNumber inside a try, and a NumberFormatException shows valid_time instead of escaping. "1.5" hours therefore gives the snack bar, and a whole-number time still passes exactly as before. For the flat rate I trim, let empty pass as today, and parse as a float, treating an unparseable value as 0. I then require !(amountToPay > 0), which also rejects "NaN" because every comparison with NaN is false. So "49.5" passes where it used to stop the app, while "0", "-5" and "abc" show valid_amount. Rejecting negatives is a deliberate tightening that the task does not name. sendTimeEstimation keeps its own integer parsing. On the approval path it now only sees input that readWholeNumber already accepted, so it cannot throw there. The amount is still sent as typed.

Comments have to follow the new behaviour. The javadoc on addTextWatcher claimed that flat-rate time edits overwrite the amount, which is no longer true. The fetch-handler comment about not recalculating is replaced. The mIsJobEstimate field comment now lists the recalculation and the fetch handler as readers. The checkValidation javadoc describes the new acceptance rules.

Concrete results: flat rate chosen on day "3", "250" typed, then hours "2". Before, the amount shows the empty-charge text; now it stays "250". Job estimate with minutes "30" while the hours field holds "x". Before, the minutes watcher left the previous amount; now it shows the empty-charge text, as the hours watcher always did.

Tests should pin these behaviours: the typed flat rate survives time edits, and a locked day-"7" field still ends on the empty-charge text. A SUCCESS delivered after a time was typed reprices with the new rates. Switching flat rate to job estimate with a time entered shows the computed amount, not "0". On validation, "  ", "1.5", "0" and "-5" fail while "49.5" passes.

@@ -59,8 +59,8 @@
 	private RadioButton mJobEstimate, mFreeQuote;
 	/**
 	 * True while the job-estimate radio is chosen and false for the flat-rate/free-quote option.
-	 * Only setRadioButtonView writes it; the text watchers, checkValidation and sendTimeEstimation
-	 * read it.
+	 * Only setRadioButtonView writes it; the amount recalculation, the fetch handler,
+	 * checkValidation and sendTimeEstimation read it.
 	 */
 	private boolean mIsJobEstimate = true;
 	/**
@@ -169,10 +169,52 @@
 	}
 
 	/**
-	 * Both watchers read the hours and minutes fields together, not only the one that changed, and
-	 * treat a blank field as 0. In job-estimate mode the amount comes from
-	 * totalAmountPayByCustomer with the fetched rates; in flat-rate mode any time edit overwrites
-	 * the amount with the empty-charge text.
+	 * Prices the entered time in job-estimate mode. Example: hours "2" and a blank minutes field
+	 * read as 2.0 and 0.0. Text that is not a number, in either field, resets the amount to the
+	 * empty-charge text. In flat-rate mode a typed rate is left alone; only a locked amount field
+	 * (day "7") is set to the empty-charge text.
+	 */
+	private void recalculateAmount() {
+		if (!mIsJobEstimate) {
+			if (!mCustomerToPay.isEnabled()) {
+				mCustomerToPay.setText(getString(R.string.empty_charge));
+			}
+			return;
+		}
+		try {
+			float enterHour = readNumber(mHours);
+			float enterMin = readNumber(mMinute);
+			mCustomerToPay.setText(totalAmountPayByCustomer(enterHour, enterMin, mLabourCostPerHour, mLabourCostPerMinute));
+		} catch (Exception e) {
+			mCustomerToPay.setText(getString(R.string.empty_charge));
+		}
+	}
+
+	/**
+	 * True when either time field holds something other than spaces.
+	 */
+	private boolean hasTimeEntered() {
+		return !mHours.getText().toString().trim().isEmpty() || !mMinute.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Reads a field as a number, treating blank text as 0. Other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private float readNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		return text.isEmpty() ? 0 : Float.parseFloat(text);
+	}
+
+	private int readWholeNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Both watchers hand over to recalculateAmount, so an edit of either time field reprices
+	 * hours and minutes together in job-estimate mode and keeps a typed flat rate in flat-rate
+	 * mode.
 	 */
 	private void addTextWatcher() {
 		mHours.addTextChangedListener(new TextWatcher() {
@@ -184,16 +226,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s != null) {
-					try {
-						// Example: hours "2" and a blank minutes field parse to 2.0 and 0.0.
-						// Non-numeric text throws NumberFormatException, which is caught below.
-						float enterHour = Float.parseFloat(mHours.getText().toString().trim().isEmpty() ? "0" : mHours.getText().toString().trim());
-						float enterMin = Float.parseFloat(mMinute.getText().toString().trim().isEmpty() ? "0" : mMinute.getText().toString().trim());
-						mCustomerToPay.setText(mIsJobEstimate ? totalAmountPayByCustomer(enterHour, enterMin, mLabourCostPerHour, mLabourCostPerMinute) : getString(R.string.empty_charge));
-					} catch (Exception e) {
-						// Any failure here resets the amount to the empty-charge text.
-						mCustomerToPay.setText(getString(R.string.empty_charge));
-					}
+					recalculateAmount();
 				}
 			}
 
@@ -212,17 +245,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s != null) {
-					try {
-						float enterHour = Float.parseFloat(mHours.getText().toString().trim().isEmpty() ? "0" : mHours.getText().toString().trim());
-						float enterMin = Float.parseFloat(mMinute.getText().toString().trim().isEmpty() ? "0" : mMinute.getText().toString().trim());
-						mCustomerToPay.setText(mIsJobEstimate ? totalAmountPayByCustomer(enterHour, enterMin, mLabourCostPerHour, mLabourCostPerMinute) : getString(R.string.empty_charge));
-					} catch (Exception e) {
-						// Unlike the hours watcher, a failure here clears the amount only when the
-						// hours field is empty; otherwise the previous amount stays.
-						if (mHours.getText().toString().isEmpty()) {
-							mCustomerToPay.setText(getString(R.string.empty_charge));
-						}
-					}
+					recalculateAmount();
 				}
 			}
 
@@ -274,10 +297,13 @@
 					findViewById(R.id.backup_agreement_layout).setVisibility(View.GONE);
 				}
 
-				// The rates arrive as strings. An amount already on screen is not recalculated
-				// with them until the next edit of hours or minutes.
+				// The rates arrive as strings. A time already entered is priced again with them
+				// right away, so a refetch never leaves an amount based on older rates.
 				mLabourCostPerHour = Float.parseFloat(jobEstimationModelResource.mData.geekLabourCostPerHour);
 				mLabourCostPerMinute = Float.parseFloat(jobEstimationModelResource.mData.geekLabourCoustPerMin);
+				if (mIsJobEstimate && hasTimeEntered()) {
+					recalculateAmount();
+				}
 
 				// When every agreement is signed, the checkbox is ticked and locked; otherwise it
 				// stays clickable so a resend can be requested. The same flag decides whether the
@@ -412,27 +438,42 @@
 
 	/**
 	 * Rejects a blank or zero time. For example, hours "" with minutes "0" gives 0 and 0 and
-	 * fails, while hours "" with minutes "30" passes. In flat-rate mode outside day "7", a typed
-	 * amount must also parse to a non-zero integer; an empty amount passes.
+	 * fails, while hours "" with minutes "30" passes. Time that is only spaces or not a whole
+	 * number fails with the same message. In flat-rate mode outside day "7", a typed amount must
+	 * read as a number above zero, so "0", "-5" or "abc" fail while "49.5" passes; an empty
+	 * amount passes.
 	 */
 	private boolean checkValidation() {
-		if (mHours.getText().toString().isEmpty() && mMinute.getText().toString().isEmpty()) {
+		if (!hasTimeEntered()) {
 			showSnackBar(findViewById(R.id.root_layout), getString(R.string.valid_time));
 			return false;
 		}
 
-		int hours = Integer.parseInt(mHours.getText().toString().isEmpty() ? "0" : mHours.getText().toString());
-		int minutes = Integer.parseInt(!mMinute.getText().toString().isEmpty() ? mMinute.getText().toString() : "0");
+		int hours, minutes;
+		try {
+			hours = readWholeNumber(mHours);
+			minutes = readWholeNumber(mMinute);
+		} catch (NumberFormatException e) {
+			showSnackBar(findViewById(R.id.root_layout), getString(R.string.valid_time));
+			return false;
+		}
 		if (hours == 0 && minutes == 0) {
 			showSnackBar(findViewById(R.id.root_layout), getString(R.string.valid_time));
 			return false;
 		}
 
-		// A manually entered flat rate must not be zero.
+		// A manually entered flat rate must be a number above zero.
 		if (!mIsJobEstimate && !mDayId.equals("7")) {
-			if (!mCustomerToPay.getText().toString().isEmpty()) {
-				int amountToPay = Integer.parseInt(mCustomerToPay.getText().toString());
-				if (amountToPay == 0) {
+			String amountText = mCustomerToPay.getText().toString().trim();
+			if (!amountText.isEmpty()) {
+				float amountToPay;
+				try {
+					amountToPay = Float.parseFloat(amountText);
+				} catch (NumberFormatException e) {
+					amountToPay = 0;
+				}
+				// Written this way so that a value that is not a number also fails.
+				if (!(amountToPay > 0)) {
 					showSnackBar(findViewById(R.id.root_layout), getString(R.string.valid_amount));
 					return false;
 				}
@@ -467,6 +508,11 @@
 		// estimate on day "3".
 		if (!isJobEstimate || (isJobEstimate && !mDayId.equals("7"))) {
 			mCustomerToPay.setText("0");
+		}
+		// Coming back to job estimate with a time already typed prices that time straight away
+		// instead of leaving "0" on screen.
+		if (isJobEstimate && hasTimeEntered()) {
+			recalculateAmount();
 		}
 	}
 
